Erasing with more than one finger on the image leaves long, unintended streaks. If the finger that started a stroke lifts while another stays down, the next move draws a line from the first finger's last spot to the other finger. Only the finger that began a stroke should erase.

The touch listener always reads the first pointer of the event through event.getX() and event.getY(), and it remembers the last point in lastX and lastY. It works as long as one finger is on the view. Pointer index 0 is not tied to one finger, though. When the first finger lifts while a second is still down, the system sends ACTION_POINTER_UP, and from then on index 0 is the remaining finger. The next ACTION_MOVE maps that finger's position and calls drawLine from lastX/lastY, which is still the lifted finger's last position. That draws a full-width erase stroke across the cut-out. Take a stroke held at bitmap pixel (20, 30) while a second finger rests at (150, 120). The first finger lifts, and the next move erases a line from (20, 30) to (150, 120) that the user never traced. A second finger landing during a stroke is harmless today, but that is luck: ACTION_POINTER_DOWN falls through the switch without drawing.

The clean cure is to follow one finger by id, not by index. On ACTION_DOWN I record event.getPointerId(0) in a new field. Every event then looks up that finger with findPointerIndex and reads getX(index)/getY(index). If the finger is not in the event, the listener returns true without drawing or touching lastX/lastY. I use -1 as "no stroke", the same value as MotionEvent.INVALID_POINTER_ID. I also considered ending the stroke on any ACTION_POINTER_DOWN, but that would make an accidental palm touch cut the user's stroke short.

ACTION_UP and ACTION_POINTER_UP share one branch. When the lifting pointer's index equals the tracked index, the stroke's final segment is drawn and the id is cleared. For a single-finger ACTION_UP, the action index is 0 and so is the tracked index, so today's behaviour is kept. ACTION_CANCEL only clears the id. Another finger lifting keeps the stroke going. In the example above, the first finger lifts at (20, 30) and the stroke ends. Later moves find no index for -1 and draw nothing, so (150, 120) stays opaque until a fresh ACTION_DOWN.

The existing single-finger flows behave as before: DOWN then MOVE erases from (55, 34) to (75, 34), and DOWN then UP at (30, 80) clears that pixel. A new test should put down two pointers, lift the first, move the second far away, and check that a pixel between them keeps its alpha.

@@ -31,6 +31,8 @@
     public Paint erasePaint;
     // Last point of the stroke, in bitmap pixels.
     public float lastX, lastY;
+    // Id of the finger drawing the stroke, or -1 when no stroke is going on.
+    public int activePointerId = -1;
 
     @Override
     public void onBackPressed() {
@@ -62,11 +64,19 @@
         eraseImageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    activePointerId = event.getPointerId(0);
+                }
+                // Only the finger that started the stroke erases; other fingers are ignored.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
                 // Maps the touch from view to bitmap pixels through the inverse of the image's
                 // fitCenter matrix, and sizes the brush to 24 dp on screen.
                 Matrix inverse = new Matrix();
                 eraseImageView.getImageMatrix().invert(inverse);
-                float[] point = {event.getX() - eraseImageView.getPaddingLeft(), event.getY() - eraseImageView.getPaddingTop()};
+                float[] point = {event.getX(index) - eraseImageView.getPaddingLeft(), event.getY(index) - eraseImageView.getPaddingTop()};
                 inverse.mapPoints(point);
                 erasePaint.setStrokeWidth(inverse.mapRadius(AdManager.dpToPixels(24.0f, EraseActivity.this)));
                 switch (event.getActionMasked()) {
@@ -74,8 +84,17 @@
                         eraseCanvas.drawPoint(point[0], point[1], erasePaint);
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        eraseCanvas.drawLine(lastX, lastY, point[0], point[1], erasePaint);
+                        break;
                     case MotionEvent.ACTION_UP:
-                        eraseCanvas.drawLine(lastX, lastY, point[0], point[1], erasePaint);
+                    case MotionEvent.ACTION_POINTER_UP:
+                        if (event.getActionIndex() == index) {
+                            eraseCanvas.drawLine(lastX, lastY, point[0], point[1], erasePaint);
+                            activePointerId = -1;
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        activePointerId = -1;
                         break;
                 }
                 lastX = point[0];
